When budget data locks are loaded, bad setup is either silent or fails without explanation. A lock row whose entity or period was never filled in locks nothing, and nobody is told. A dataset for which no business model comes back ends in a bare null pointer error, and a failed case query or member lookup says nothing about the model, case or member involved. Administrators need to see which lock cases are incomplete and what was being loaded when a failure happens. Loading must still fail whenever it fails today, and which cells are locked must not change.

The purpose of this class is to decide which budget cells may not be written, so a fault in its setup data matters more than usual. If a lock case is badly filled in, the result is not an error but a cell that stays open. If the load breaks, whoever reads the failure needs to know which model and which case to look at. At present neither situation is served well.

The first gap is the incomplete row. The comment in expand says it outright: a null or empty number gives an empty list, so that row contributes no pairs. Since lock keys are added only in the nested loop over entities and periods, an empty list on either side means no lock at all. The case is still registered, so the only trace is the info line with the number of cases, which looks perfectly healthy.

Take a row from case 1001 with version V1, data type D1, audit trail A1, an empty entity and period P1, loaded for model 10 and business model 100. Today entities is an empty list, the loop body never runs, and the log says cases = 1. An administrator who believes the case locks P1 has nothing to contradict that belief. With my change the lock keys are the same, none, but a warning ends with "case 1001 without entity".

I already have what I need to name the culprit. The query selects id along with the other columns, so I can read it from the row with the same getLong call that is used for bizmodel. No extra column and no second query is required, and the id is the value an administrator can probably use most directly to find the record.

I check version, data type and audit trail as well as entity and period. Those three form the key under which the case is stored, so a row without one of them can most likely match only a cell that was asked for with the same blank value, which a real cell should not be. I am less sure of that than of the entity and period case, because it depends on how DetailCase builds its key, so the warning says the rows may lock no cell and does not claim that they lock none.

For the report I count a value as missing when it is null or blank after trimming. The test in expand only covers null and empty, so an entity holding a single space goes through the member lookup today and, if the lookup does not fail, produces a lock key for an entity named by a space. I leave that path alone, since altering it would alter the keys, but the row should still be reported: a space is no more a usable entity than an empty string.

The alternative would be to reject an incomplete row with an exception. That is tempting for a lock, yet it would turn one half-filled entry into a failure of every call that asks for a checker on that model. OlapManager and CalcBizTemplate both fetch a checker with the model and dataset of a request, so the effect would reach ordinary cell work. A warning makes the fault visible without taking anything away from people who are not responsible for it.

Because loadChecker runs a fresh query on every call, volume deserves some thought. One warning per row would flood the log for a case with many bad entries. I therefore collect the descriptions in a LinkedHashSet, which folds identical ones together and keeps the order of the rows, and write a single warning per load. The text lists at most 20 descriptions; with 23 distinct ones it ends in "; and 3 more". The existing info line stays as it is.

The second gap is in getChecker. The conditional that picks the business model has the literal 0L on one side, so if getBusModelByDataSet returns a boxed Long, which it probably does, the whole expression has the primitive type long. A null result is then unboxed on the spot and throws a NullPointerException with no message. For model 10 and dataset 500 with no business model, that is all the caller gets.

I split that expression so that the null can be seen, and throw an IllegalStateException reading "No business model found for dataset 500 in model 10, the budget data lock cannot be checked". Letting the null travel on to loadChecker would be the other option, but that would quietly apply the cases of every business model to the dataset, and that is a decision about locking, not about error reporting. The call fails today and keeps failing; only the type and text of the exception differ. A null dataset still gives business model 0.

The third gap is failures coming from below: the query itself and the member lookup inside expand. For both I catch RuntimeException, log the context, and rethrow the same object. For the query the context is the model and business model. For the lookup it is the case id, the dimension and the member number, so expand takes the case id as an additional parameter. It is private and static, and I adjust both of its calls.

I considered wrapping these in a new exception that carries the context in its message. The platform probably has its own exception types for messages meant for the user, and some code above may treat them specially; a wrapper would hide them. Rethrowing the original keeps every such handler working. I also do not want to swallow the failure and carry on with the remaining rows, because a checker with part of its locks missing would let writes through without anyone noticing.

There is one case I deliberately do not report: a member number for which the range lookup returns an empty list. That might mean the member no longer exists, but depending on whether the range includes the member itself it might also be an ordinary leaf. A warning that fires for valid leaves would soon be ignored. The stored number is added before the lookup, so such a row still locks its own entity and period.

A test should pin down that an incomplete row changes nothing in the result: the row from case 1001 still yields a checker that is not empty and that locks no cell for P1, while a complete row beside it locks its pair as before. Another should give a model cache that returns null for dataset 500 and expect the IllegalStateException with both ids in its message. A third should make the member lookup throw and assert that the very same exception instance comes out. If the log can be captured, the 20-entry limit is worth checking at exactly 20 descriptions, where no "more" suffix may appear, and at 21, where it must read "; and 1 more".

@@ -41,6 +41,9 @@
 
     public static final String ENTITY_CASE = "bgmd_datalockcase";
 
+    /** 一次加载的警告日志中最多列出的不完整分录数 */
+    private static final int MAX_REPORTED_ROWS = 20;
+
     private static final DataLockService INSTANCE = new DataLockService();
 
     public static DataLockService getInstance() {
@@ -60,7 +63,15 @@
         }
         IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
         // A null dataset becomes business model 0, which keeps the cases of every business model.
-        Long bizModelId = IDUtils.isNull(datasetId) ? 0L : modelCache.getBusModelByDataSet(datasetId);
+        Long bizModelId = 0L;
+        if (IDUtils.isNotNull(datasetId)) {
+            bizModelId = modelCache.getBusModelByDataSet(datasetId);
+            // Passing null on would silently apply the cases of every business model.
+            if (bizModelId == null) {
+                throw new IllegalStateException("No business model found for dataset " + datasetId + " in model " + modelId
+                        + ", the budget data lock cannot be checked");
+            }
+        }
         return loadChecker(modelCache, bizModelId);
     }
 
@@ -74,9 +85,18 @@
         QFilter[] filters = new QFilter[]{new QFilter("model", "=", modelId), new QFilter("status", "=", "1")};
         // Each returned row carries one entity and one period from the entry rows, alongside the
         // case's version, data type and audit trail.
-        DynamicObjectCollection rows = QueryServiceHelper.query(ENTITY_CASE,
-                "id, bizmodel, version, datatype, audittrail, entryentity.entity as entity, entryentity.period as period",
-                filters);
+        DynamicObjectCollection rows;
+        try {
+            rows = QueryServiceHelper.query(ENTITY_CASE,
+                    "id, bizmodel, version, datatype, audittrail, entryentity.entity as entity, entryentity.period as period",
+                    filters);
+        } catch (RuntimeException e) {
+            // Never fall back to an empty checker here, that would unlock every cell.
+            log.error("budget-datalock-log : failed to query lock cases, model = " + modelId + ", bizModel = " + bizModelId, e);
+            throw e;
+        }
+        // Descriptions of the rows with unfilled fields, without duplicates and in row order.
+        Set<String> incompleteRows = new LinkedHashSet<>();
         for (DynamicObject row : rows) {
             Long caseBizModel = row.getLong("bizmodel");
             // A row whose business model is 0, or a request for business model 0 or null, accepts
@@ -92,8 +112,16 @@
             // entity or period still makes the checker non-empty while adding no lock key.
             DetailCase detailCase = cases.computeIfAbsent(DetailCase.key(version, dataType, auditTrail),
                     k -> new DetailCase(version, dataType, auditTrail));
-            List<String> entities = expand(modelCache, SysDimensionEnum.Entity.getNumber(), row.getString("entity"));
-            List<String> periods = expand(modelCache, SysDimensionEnum.BudgetPeriod.getNumber(), row.getString("period"));
+            long caseId = row.getLong("id");
+            String entityNumber = row.getString("entity");
+            String periodNumber = row.getString("period");
+            // An incomplete row is only reported, it does not stop the other rows from locking.
+            String missing = missingFields(version, dataType, auditTrail, entityNumber, periodNumber);
+            if (!missing.isEmpty()) {
+                incompleteRows.add("case " + caseId + " without " + missing);
+            }
+            List<String> entities = expand(modelCache, caseId, SysDimensionEnum.Entity.getNumber(), entityNumber);
+            List<String> periods = expand(modelCache, caseId, SysDimensionEnum.BudgetPeriod.getNumber(), periodNumber);
             // Cross product of the expanded members. E.g. entity E1 with descendants E11 and E12,
             // and period P1 with none, adds E1!P1, E11!P1 and E12!P1.
             for (String entity : entities) {
@@ -102,6 +130,11 @@
                 }
             }
         }
+        // One warning per load, however many rows are incomplete.
+        if (!incompleteRows.isEmpty()) {
+            log.warn("budget-datalock-log : model = " + modelId + ", bizModel = " + bizModelId
+                    + ", incomplete lock rows that may lock no cell : " + summarize(incompleteRows));
+        }
         // Logs only when at least one case was found.
         if (!cases.isEmpty()) {
             log.info("budget-datalock-log : model = " + modelId + ", bizModel = " + bizModelId + ", cases = " + cases.size());
@@ -109,8 +142,44 @@
         return new Checker(cases);
     }
 
-    /** 成员及其所有下级 */
-    private static List<String> expand(IModelCacheHelper modelCache, String dimNumber, String memberNumber) {
+    /** 分录中未填写的字段，以逗号分隔；全部已填写时为空串 */
+    private static String missingFields(String version, String dataType, String auditTrail, String entity, String period) {
+        List<String> missing = new ArrayList<>(5);
+        addIfBlank(missing, "version", version);
+        addIfBlank(missing, "datatype", dataType);
+        addIfBlank(missing, "audittrail", auditTrail);
+        addIfBlank(missing, "entity", entity);
+        addIfBlank(missing, "period", period);
+        return String.join(", ", missing);
+    }
+
+    private static void addIfBlank(List<String> missing, String field, String value) {
+        // A value of spaces only is no member number either.
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(field);
+        }
+    }
+
+    /** 拼接不完整分录的说明，超出上限的只计数 */
+    private static String summarize(Set<String> incompleteRows) {
+        StringBuilder text = new StringBuilder();
+        int count = 0;
+        for (String incompleteRow : incompleteRows) {
+            if (count == MAX_REPORTED_ROWS) {
+                text.append("; and ").append(incompleteRows.size() - count).append(" more");
+                break;
+            }
+            if (count > 0) {
+                text.append("; ");
+            }
+            text.append(incompleteRow);
+            count++;
+        }
+        return text.toString();
+    }
+
+    /** 成员及其所有下级；caseId 仅用于错误日志 */
+    private static List<String> expand(IModelCacheHelper modelCache, long caseId, String dimNumber, String memberNumber) {
         // A null or empty number gives an empty list, so that row contributes no pairs.
         List<String> list = new ArrayList<>();
         if (memberNumber == null || memberNumber.isEmpty()) {
@@ -121,8 +190,15 @@
         Set<String> numbers = new LinkedHashSet<>();
         numbers.add(memberNumber);
         // Range ALL in the default view gives the member's whole subtree.
-        for (Member member : modelCache.getMember(dimNumber, null, memberNumber, RangeEnum.ALL.getIndex())) {
-            numbers.add(member.getNumber());
+        try {
+            for (Member member : modelCache.getMember(dimNumber, null, memberNumber, RangeEnum.ALL.getIndex())) {
+                numbers.add(member.getNumber());
+            }
+        } catch (RuntimeException e) {
+            // Skipping the member would leave its cells unlocked, so the failure goes on to the caller.
+            log.error("budget-datalock-log : failed to expand member, case = " + caseId + ", dimension = " + dimNumber
+                    + ", member = " + memberNumber, e);
+            throw e;
         }
         list.addAll(numbers);
         return list;
